When the init request comes back with HTTP 200 but a non-zero `code` in the body, the reply is still treated as if the server had delivered its settings: the user's locally saved don't-tip choice is checked against it and may be cleared. A refused init says nothing reliable about that rule, so the saved choice should survive it untouched. Only an accepted reply may affect it. Please also break up the single long reply handler, so that reading the settings, building the Config and touching saved state are clearly separate. What the caller and the reports receive must stay the same.

The success callback means only that the transport worked. The comment above the `code` line says so itself: after a 200 response the code in the body still has to be checked. `code` falls back to -1 when it is absent, so a body without one counts as refused. The present method honours this when it computes `isOpen` and when it tells the handler about success, but not when it deals with the don't-tip cache.

The cache step asks `config.hasRemoteDontTips()` and nothing else. If there is a remote rule, the comment above it says a cached entry is kept only while its `interval` equals `config.dontTipsInterval`, and any difference clears it. If there is none, `config.onlyClearOnceDontTipsCache()` runs. Neither branch looks at `code`, so a refused reply goes through one of them every time.

That matters because a refused reply most likely carries little or nothing under `data`. The don't-tip fields then come back as the helper's fallback values, and the Config probably reports no remote rule. The code reads this as the server having withdrawn its rule, when the server has really said nothing about it. I have not checked the body of `onlyClearOnceDontTipsCache`, but its name says that it clears at least one kind of cached entry, and a refusal is no reason to do that.

Take a body with `code` 1, a message and no `data`. Today the handler gets false, `isOpen` is false, and the cache still goes through the reconciliation, probably by the branch without a rule. With the new lines `isAccepted` is false, so `reconcileDontTipsCache` is never called and the saved choice stays as it was. The handler still gets false, the same message, a Config built from the same fields and the same `objData`.

Now take `code` 0, status "closed" and a `no_longer_tip` of 3600. The Config still receives 3600000, `isOpen` is still false and the handler still gets true, because success there depends on the code alone. Reconciliation runs as it does now: an entry whose `interval` is 3600000 is kept, and one with 86400000 is cleared. So an accepted reply for a closed store keeps its effect, which is right, since the server did answer about the rule.

That second case is why the condition has to be the code and not `isOpen`. Gating on `isOpen` would look tidy, but it would stop a closed store's accepted reply from updating the cache, and that would be a new behaviour nobody asks for. I name the condition `isAccepted` and use it for `isOpen`, for the cache and for the success flags given to the handler and to the first reporting call, so these four can no longer drift apart.

The smallest fix would be an extra `if` around the existing block. I don't want to stop there, because the length of the method is what hides the gap. Some fifteen field reads, a Config constructor with a long positional argument list, a change to saved state, a callback and two reports all sit in one body, and nothing marks which part has side effects. I would rather have `onResponse` read as a short sequence: check the code, read the settings, build the Config, reconcile if accepted, then tell everyone.

For the settings I choose a small private class, `RemoteSettings`, whose properties are read from `objData` when it is constructed. Two things outside the Config need raw values as well: the first reporting call takes the status, the pay-open mode and the pay-open channel. Passing those around as separate parameters, or reading the same keys twice, would be clumsier than holding them in one object. The property types stay inferred from the helper calls, so the two fields that may be null keep whatever nullability they have now.

Building the Config becomes a private extension on that class, `toConfig(isOpen)`, declared inside the callback. There it sees both the settings and the constructor values, so the long argument list keeps its order and its names. That is worth having, because with so many neighbouring string arguments a reordering slip would probably compile and go unnoticed. The store name becomes one more property of the settings, since the conversion no longer has the raw `data` object at hand, and it is read under the same `store_name` key.

The reconciliation itself keeps its logic and only gets its own function taking the Config. I leave the interval comparison and the fallback for a missing rule alone. The explanation that sits above the block today becomes that function's documentation, with a sentence saying that only accepted replies reach it. The summary at the top of the file claims that the success path always reconciles the cache, which would no longer be true, so it has to mention the code.

Order is the part I have to watch. The cache is settled before the handler runs today, and the handler may well read it through the Config when deciding whether to show a popup. The new sequence keeps that: the Config is complete, including store name and backup domains, then comes the reconciliation if it applies, then the handler, then the two reports. The reports carry the same values as before, including the fixed HTTP code of 200 beside the body's own `code`.

Nothing changes for the caller in `FunStore.kt`, which constructs this callback with positional arguments and a lambda taking the success flag, the message, the Config and the data. The constructor and the handler type are not affected. The one thing it can notice is that after a refused init a saved don't-tip entry may still be there where it used to be cleared.

The transport failure path builds its Config from the constructor values alone, so it has no remote settings to compare against. I add a sentence to its documentation saying that the saved choice is left alone there too. It is useful to have both kinds of failed init described the same way, because someone reading only one of them could otherwise assume that a failure resets the choice.

A test should pin down the refused case first: with an entry in the cache, a body with a non-zero code leaves it intact, both when `data` is missing and when `data` holds a different `no_longer_tip`. A body with no `code` at all should behave the same way. Then the accepted cases: a matching interval keeps the entry, a different one clears it, and status "closed" with `code` 0 still reconciles while the handler gets true and the Config is not open. Finally, it is worth checking that the cache is already settled when the handler is invoked, as that ordering is easy to lose in a later rearrangement.

@@ -1,8 +1,9 @@
 /*
  * Handles the reply to the init request by turning its JSON body into a Config and sending it to
  * the caller. The success path reads `code`, `message` and the `data` object, builds a UIRes and a
- * Config from them plus the constructor values, and reconciles the locally cached don't-tip
- * setting. It then calls the handler, `Eagle.initApi` and the `funstore_init` BI report, in that
+ * Config from them plus the constructor values, and, only when `code` is 0, reconciles the
+ * locally cached don't-tip setting. It then calls the handler, `Eagle.initApi` and the
+ * `funstore_init` BI report, in that
  * order. The failure path builds a Config from the constructor values alone and reports `-1` as
  * the error code.
  */
@@ -45,6 +46,41 @@
         val code = FunJson.optInt(data, "code", -1)
         val msg = FunJson.optString(data, "message")
         val objData = FunJson.optJObject(data, "data")
+        val isAccepted = code == 0
+        val settings = RemoteSettings(objData)
+        // Being open needs both conditions. For example, code 0 with status "closed" gives
+        // `isOpen` false, yet the handler still receives success, because success there only
+        // checks code.
+        val isOpen = isAccepted && settings.status == "open"
+
+        val config = settings.toConfig(isOpen)
+        // A refused reply says nothing reliable about the don't-tip rule, so the user's cached
+        // choice is only touched when the server accepted the request.
+        if (isAccepted) {
+            reconcileDontTipsCache(config)
+        }
+
+        handler(isAccepted, msg, config, objData)
+        // Eagle receives the raw body prefixed with "200 | ", along with status, open type and the
+        // pay-open mode and channel.
+        Eagle.initApi(isAccepted, code, "200 | ${resp.bodyString()}", resp.url(), settings.status, config.openType, settings.payOpenMode, settings.payOpenChannel)
+
+        FunStore.get().biReport("funstore_init", JSONObject().apply {
+            put("status", if (isAccepted) "success" else "fail")
+            // This path hard-codes the HTTP code as 200, while `error_code` carries the body's
+            // `code`.
+            put("http_code", 200)
+            put("error_code", code)
+            put("error_message", msg)
+            put("url", resp.url())
+        })
+    }
+
+    /**
+     * The fields of the reply's `data` object, read once and without side effects. A refused reply
+     * may carry none of them, in which case every property holds its fallback value.
+     */
+    private class RemoteSettings(objData: JSONObject) {
         val objImages = FunJson.optJObject(objData, "images")
         val primaryColor = FunJson.optInt(objData, "primary_color")
         val status = FunJson.optString(objData, "status")
@@ -58,17 +94,19 @@
         // fallback, so an absent value stays distinguishable.
         val cctTabBarColor = FunJson.optString(objData,"cct_tab_color", null)
         val webPaymentMethodsDisplayType = FunJson.optString(objData, "web_payment_methods_display_type", null)
-
-
-        // Being open needs both conditions. For example, code 0 with status "closed" gives
-        // `isOpen` false, yet the handler still receives success, because success there only
-        // checks code.
-        val isOpen = (code == 0 && status == "open")
         val popMsg = FunJson.optString(objData, "popup_msg")
         val openType = FunJson.optString(objData, "open_type")
         val noLongerTip = FunJson.optLong(objData, "no_longer_tip")
         val noLongerTipLang = FunJson.optString(objData, "no_longer_tip_lang")
         val noLongerTipPopupLang = FunJson.optString(objData, "no_longer_tip_popup_lang")
+        val storeName = FunJson.optString(objData, "store_name")
+    }
+
+    /**
+     * Combines the remote settings with the constructor values into a Config. It does not touch
+     * the don't-tip cache; that is left to [reconcileDontTipsCache].
+     */
+    private fun RemoteSettings.toConfig(isOpen: Boolean): Config {
         val uiRes = UIRes(objImages, primaryColor, isLandscape, isMj)
         // `no_longer_tip` is multiplied by 1000 before it is stored, so a server value of 3600
         // reaches Config as 3600000.
@@ -95,11 +133,20 @@
             cctTabBarColor,
             webPaymentMethodsDisplayType
         )
-        config.storeName = FunJson.optString(objData, "store_name")
+        config.storeName = storeName
         config.backupDomains = backupDomains
-        // If the server sets a don't-tip rule, a cached entry is kept only while its JSON
-        // `interval` equals `config.dontTipsInterval`; any difference clears it. Without a server
-        // rule, the cache goes through `onlyClearOnceDontTipsCache` instead.
+        return config
+    }
+
+    /**
+     * Brings the locally cached don't-tip choice in line with an accepted reply. It must not be
+     * called for a refused one, whose missing fields would look like a withdrawn rule.
+     *
+     * If the server sets a don't-tip rule, a cached entry is kept only while its JSON `interval`
+     * equals `config.dontTipsInterval`; any difference clears it. Without a server rule, the cache
+     * goes through `onlyClearOnceDontTipsCache` instead.
+     */
+    private fun reconcileDontTipsCache(config: Config) {
         if (config.hasRemoteDontTips()) {
             val localCache = config.dontTipsCache()
             localCache?.let {
@@ -112,27 +159,13 @@
         } else {
             config.onlyClearOnceDontTipsCache()
         }
-
-        handler(code == 0, msg, config, objData)
-        // Eagle receives the raw body prefixed with "200 | ", along with status, open type and the
-        // pay-open mode and channel.
-        Eagle.initApi(code == 0, code, "200 | ${resp.bodyString()}", resp.url(), status, config.openType, payOpenMode, payOpenChannel)
-
-        FunStore.get().biReport("funstore_init", JSONObject().apply {
-            put("status", if (code == 0) "success" else "fail")
-            // This path hard-codes the HTTP code as 200, while `error_code` carries the body's
-            // `code`.
-            put("http_code", 200)
-            put("error_code", code)
-            put("error_message", msg)
-            put("url", resp.url())
-        })
     }
 
     /**
      * On transport failure the handler gets a Config with only identity fields (no remote settings
      * or backup-domain-free defaults beyond what is set below) and an empty JSONObject. Eagle and
-     * the BI report both use -1 as the error code.
+     * the BI report both use -1 as the error code. The cached don't-tip choice is left alone, as it
+     * is for a refused reply.
      */
     override fun onFailure(ex: FunHttpException) {
         FunLog.e("[funStore] >> ApiUtil::askInit > fail: {1}", ex.httpInfo())
